The parcel format of the video record is spelled out three times: once when it is written, once in the reading constructor that CREATOR uses, and once more in readFromParcel. The twelve fields must appear in the same order in all three places, and only a comment enforces that. A field added or moved in one place but not the others silently shifts every later value. The record is carried inside order details through parcels, so this drift is easy to introduce. The field order should live in one place that writing and both readers share, with the parcel layout left exactly as it is.

Today the class implements Parcelable in the most literal way. writeToParcel writes videoUrl, videoName, remark, updated, productName, productNo, interestSignId, riskLevelValue, scriptTemplateId, videoRoad, testName and first, in that order. The protected constructor reads the same twelve fields back in the same order, and readFromParcel repeats that read sequence line for line, using source instead of in. The class comment admits the weakness openly: any field added, removed or reordered must change all three together, or later fields read shifted data.

The danger is real because a parcel carries no field names. The reader's position alone decides which value lands in which field. Suppose a maintainer adds a new String to writeToParcel right after remark and forgets the reader. The constructor then calls readValue for updated at the position where that string sits. That either throws or yields the wrong object, and every field after it is off by one slot. The mismatch is also asymmetric. A maintainer who updates the constructor and forgets readFromParcel gets a class where CREATOR works and the refill path does not. OrderDetailEntity builds its list through createTypedArrayList with our CREATOR, so the constructor path is exercised all the time. readFromParcel is probably used more rarely, which is exactly how a stale copy would survive unnoticed.

What I want is a single sequence that names each field once, in wire order, and that all three entry points run through. The wire format itself must not change: same order, same primitive calls, writeString for strings, writeValue and readValue for the two boxed Longs, writeInt and readInt for the two ints. Anything already parcelled by the current code has to read back identically under the new code, and the other way round.

I plan a private method, transferFields(Parcel, boolean writing), that assigns each field from a small typed helper: transferString, transferLong and transferInt. When writing, each helper writes the value it is given and returns that same value, so the assignment back into the field does nothing. When reading, the helper ignores the value it is given and returns the next value from the parcel, so the assignment overwrites the field. The field list appears exactly once, and the choice of read or write is a single flag. writeToParcel becomes transferFields(dest, true). The constructor and readFromParcel both become transferFields(in or source, false).

The code already suggests another route: have the constructor simply call readFromParcel. That removes one of the three copies but keeps the writer separate, so the read and write orders can still drift. It also has a subtler problem. readFromParcel is public and not final, so calling it from a constructor would run a subclass override before that subclass has finished constructing. A private transferFields cannot be overridden, so calling it from the constructor is safe. I keep readFromParcel public with the same signature, because callers may rely on it.

I also considered a reflective approach that walks the declared fields. The JVM gives no guarantee about the order of getDeclaredFields, so the wire order could change between builds. It would also need a special case for each type anyway. A table of lambdas or an enum of field descriptors is possible, but that is far heavier than this entity needs. The three typed helpers map one to one onto the Parcel calls already in use, so the wire format is visibly unchanged.

The null handling of the Long fields needs care. The present constructor comment explains that readValue paired with writeValue keeps a null Long as null, which readLong and writeLong could not do. transferLong uses exactly that pair, passing Long.class.getClassLoader() on the read side as today, so a null updated or scriptTemplateId still comes back null. That comment moves onto transferLong, where the behaviour now lives. The other comment, that the primitive ints need no class loader and default to 0 rather than null, moves onto transferInt. I also put short notes on the updated, scriptTemplateId and videoRoad declarations so that someone reading the fields knows how each one travels. Each of those two kinds of note points at the matching typed helper, transferLong or transferInt, rather than restating the order.

Strings behave as before. writeString(null) followed by readString() yields null, and transferString is only a thin wrapper around that pair. Because the written value is assigned back to itself, writeToParcel has no effect on the object's state, just as today.

readFromParcel's Javadoc still says it refills an existing instance with the same sequence as the protected constructor and overwrites every field. With the shared method that is now true by construction rather than by discipline, because both call transferFields(…, false), and that method assigns all twelve fields. The requirement that the parcel was produced by writeToParcel and is positioned at this object's data also still holds. The class comment, which currently warns that three places must change together, is the one comment the change makes false. I rewrite it to say that all three paths share one sequence, and that a field change is made there once.

fastjson serialization has to stay as it is. The new methods are all private, and none of them is a public getter, so fastjson picks up no new properties. The @JSONField(serialize = false) on first is untouched. first is still written to and read from parcels at the last position and starts at 0 on a new instance, so its field comment stays accurate.

Here is a concrete example. Take an entity with videoUrl "a.mp4", videoName "intro", remark null, updated null, scriptTemplateId 7, videoRoad 2, testName null and first 1, with the other strings null. Under the present code writeToParcel emits string "a.mp4", string "intro", a null string, a null value, four null strings, the value 7 as a Long, int 2, a null string and int 1. Under the new code transferFields(dest, true) emits exactly that same sequence, because it visits the same fields in the same order through the same Parcel calls. Reading the parcel back with either the constructor or readFromParcel gives updated null, scriptTemplateId 7L, videoRoad 2 and first 1, both before and after the change.

Now take the future case the change guards against: a new field inserted between remark and updated. Today that needs three coordinated insertions, and missing one shifts updated and everything after it. With the shared sequence, one line inside transferFields changes the writer and both readers at once, so they cannot disagree.

Callers need no changes. CREATOR still calls new VideoDetailEntity(in), and OrderDetailEntity's createTypedArrayList calls keep working. Every getter and setter, including getFirst, getRemark, getUpdated and getScriptTemplateId, is unchanged, so the data-binding classes and the Kotlin call sites compile and behave as before. A test should parcel a fully populated instance and one with all nullable fields null, then read each back through CREATOR and through readFromParcel on a fresh object, and check all twelve values. It should also compare the raw bytes from marshall() against a parcel written by hand in the old order, which pins the unchanged wire format.

@@ -1,10 +1,11 @@
 /*
  * Parcelable data holder for one video record: its URL and name, product fields, a risk level
  * value, a script template id, an update time, a road number and a first counter. writeToParcel
- * and the two readers (the protected constructor used by CREATOR, and readFromParcel) walk the
- * twelve fields in one fixed order. Any field added, removed or reordered must change all three
- * together, or later fields will read shifted data. The first field travels through parcels but is
- * skipped when fastjson serializes the object.
+ * and the two readers (the protected constructor used by CREATOR, and readFromParcel) all walk the
+ * twelve fields through one shared sequence in transferFields, so the write order and the read
+ * order cannot drift apart. A field added, removed or reordered is changed there once, and the
+ * helpers keep the parcel calls per type. The first field travels through parcels but is skipped
+ * when fastjson serializes the object.
  */
 package com.lordevik.gjfundd.entity;
 
@@ -36,11 +37,14 @@
     private String productNo;
     private String remark;
     private String riskLevelValue;
+    /** Boxed so an absent template id stays null, also across parcels (see transferLong). */
     private Long scriptTemplateId;
     private String testName;
+    /** Boxed so an absent update time stays null, also across parcels (see transferLong). */
     private Long updated;
     private String videoName;
     private String videoUrl;
+    /** Primitive; travels as a plain int and starts at 0 on a new instance (see transferInt). */
     private int videoRoad;
 
     @Override // android.os.Parcelable
@@ -52,26 +56,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so the read position alone decides which field gets which value.
+     * Used by CREATOR. Reads the fields through the same sequence writeToParcel writes them with.
+     * Parcel values carry no names, so the read position alone decides which field gets which
+     * value; sharing the sequence keeps the positions in step.
      */
     protected VideoDetailEntity(Parcel in) {
-        this.videoUrl = in.readString();
-        this.videoName = in.readString();
-        this.remark = in.readString();
-        // readValue paired with writeValue keeps a null Long as null across the parcel, which
-        // readLong and writeLong could not do. The same holds for scriptTemplateId below.
-        this.updated = (Long) in.readValue(Long.class.getClassLoader());
-        this.productName = in.readString();
-        this.productNo = in.readString();
-        this.interestSignId = in.readString();
-        this.riskLevelValue = in.readString();
-        this.scriptTemplateId = (Long) in.readValue(Long.class.getClassLoader());
-        // videoRoad and first are primitive ints, so they need no class loader and default to 0
-        // rather than null.
-        this.videoRoad = in.readInt();
-        this.testName = in.readString();
-        this.first = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single wire sequence shared by writeToParcel, the protected constructor and
+     * readFromParcel: videoUrl, videoName, remark, updated, productName, productNo,
+     * interestSignId, riskLevelValue, scriptTemplateId, videoRoad, testName, first. When writing,
+     * each helper writes the current value and hands it back unchanged; when reading, it returns
+     * the next value from the parcel, so every field is overwritten. Private so that the
+     * constructor never runs an overridden method.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.videoUrl = transferString(parcel, writing, this.videoUrl);
+        this.videoName = transferString(parcel, writing, this.videoName);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.updated = transferLong(parcel, writing, this.updated);
+        this.productName = transferString(parcel, writing, this.productName);
+        this.productNo = transferString(parcel, writing, this.productNo);
+        this.interestSignId = transferString(parcel, writing, this.interestSignId);
+        this.riskLevelValue = transferString(parcel, writing, this.riskLevelValue);
+        this.scriptTemplateId = transferLong(parcel, writing, this.scriptTemplateId);
+        this.videoRoad = transferInt(parcel, writing, this.videoRoad);
+        this.testName = transferString(parcel, writing, this.testName);
+        this.first = transferInt(parcel, writing, this.first);
     }
 
     public String getVideoUrl() {
@@ -172,20 +185,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: videoUrl, videoName, remark, updated, productName,
-        // productNo, interestSignId, riskLevelValue, scriptTemplateId, videoRoad, testName, first.
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoName);
-        dest.writeString(this.remark);
-        dest.writeValue(this.updated);
-        dest.writeString(this.productName);
-        dest.writeString(this.productNo);
-        dest.writeString(this.interestSignId);
-        dest.writeString(this.riskLevelValue);
-        dest.writeValue(this.scriptTemplateId);
-        dest.writeInt(this.videoRoad);
-        dest.writeString(this.testName);
-        dest.writeInt(this.first);
+        // The order in transferFields is the wire format; writing leaves every field unchanged.
+        transferFields(dest, true);
     }
 
     /**
@@ -194,17 +195,37 @@
      * and be positioned at this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.videoUrl = source.readString();
-        this.videoName = source.readString();
-        this.remark = source.readString();
-        this.updated = (Long) source.readValue(Long.class.getClassLoader());
-        this.productName = source.readString();
-        this.productNo = source.readString();
-        this.interestSignId = source.readString();
-        this.riskLevelValue = source.readString();
-        this.scriptTemplateId = (Long) source.readValue(Long.class.getClassLoader());
-        this.videoRoad = source.readInt();
-        this.testName = source.readString();
-        this.first = source.readInt();
+        transferFields(source, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * readValue paired with writeValue keeps a null Long as null across the parcel, which
+     * readLong and writeLong could not do.
+     */
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Primitive ints need no class loader and default to 0 rather than null.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
